An action handler that is built with a case index it has no body for currently runs the health-record action anyway. Depending on what it was given, that either records something nobody asked to record or fails with a cast error about an unrelated type. Invoking such a handler should instead fail with an IllegalStateException that states the index and the name of the bound function. The supported indexes should also be readable by name, and the paired actions that repeat the same work should share it. Indexes 6, 13, 19, 20, 23 and 24 must behave exactly as they do now.

The whole class turns on one integer. The switch in invoke reads caseIndex and hands the argument to one of six bodies, for 6, 13, 19, 20, 23 and 24. The weak spot is the end of that switch: the default label sits directly on top of case 24, so any index without a body of its own runs clear$default. The comment above the switch admits as much, and the comment near the default label says the remaining indexes belong to ActionHandler2Rest.

So a wrong index is a construction mistake that the class hides. clear$default casts its argument to HealthRecord and the receiver to Apm, then calls Apm.record. If the mistaken handler happens to hold an Apm and receive a HealthRecord, the call succeeds and a record goes through under an index that was never meant to do that. In every other case the failure is about a type that has nothing to do with the action that was wanted.

Take index 7 with an inbox as receiver and a File as argument. At present invoke falls to clear$default and throws ClassCastException because a File is not a HealthRecord. Nothing in that message points at index 7. With the new default branch the same call throws IllegalStateException with the text "No body for caseIndex 7 in reference to " followed by the reference name. Take index 7 again, now with an Apm receiver and a HealthRecord argument: today it calls Apm.record and returns Unit.INSTANCE, and afterwards it throws the same IllegalStateException and records nothing.

For contrast, index 24 with an Apm receiver and a HealthRecord calls Apm.record(record, null, false) and returns Unit.INSTANCE both before and after. Case 24 gets its own label, separate from default, and still goes to clear$default. That separation is the real fix; everything else makes the dispatch easier to read and harder to break.

I consider rejecting the index in the constructor, which would fail closer to the mistake. I decide against it. Building a handler is harmless today whatever the index, and screens build these objects while they are being set up, so a throw there could take down a screen over an action that is never triggered. Failing in invoke confines the new behaviour to calls that already have no correct result. The constructor comment says this plainly, so that nobody assumes the value has been validated.

IllegalStateException fits better than IllegalArgumentException, because the argument to invoke is not at fault; the object itself was set up with an index it cannot serve. I include getName() in the message since the reference already carries the bound function's name, and the name together with the index is usually enough to find the construction site. I leave the receiver and the argument out of the text, as they could carry user data and add little.

The bare numbers are the second problem, since they explain nothing at the switch or where a handler is constructed. I give the six indexes named constants whose comments state the receiver and argument each one expects. They are public because the caseIndex field is public and construction sites are where the names help most. The values stay the same, so code that passes plain integers goes on working, and the constructor parameters do not move.

Third, two pairs of bodies repeat each other. readManifest and readManifest$default make the same casts and the same withContext call on IoDispatcher.IO, and differ in the last AcceptedFileSuspend argument, 0 against 1, and in what they do with the result. The existing comment claims the last argument is the only difference, which is not quite true: the $default body turns a finished result into Unit. I move the common part into one private method that takes that last argument, and each public method keeps only what is its own.

The suspension handling needs care there. The shared method must return exactly what withContext gives it, including COROUTINE_SUSPENDED, because index 19 passes that through and index 20 compares against it. If index 20 finishes at once with some value, the caller gets Unit.INSTANCE; if it suspends, the caller gets the marker. Both hold before and after. The order of the casts is kept too, argument first and receiver second, so a doubly wrong call still complains about the argument first. I also keep the read of CoroutineDispatchers.DEFAULT, since dropping it could change when that class initialises and gains nothing here.

The second pair, clear and clear$default, is simpler: both do the same checks and the same Apm.record call, as the comment in clear already says. Letting clear$default call clear leaves a single place where the record call is written. I keep both method names because they are public and something else may call them. Merging them into one case would work as well, but it would leave clear$default with no use from the switch for no real benefit.

The class comment needs mending in two respects. It should say what an unknown index does, and its claim that a null argument fails at getClass() is too broad: the two Continuation bodies cast a null without complaint and pass it on. As for callers, ModelServicesUi builds handlers for functions named "select" and "edit", and ApmEventRecorder holds one in its recorder field. The comment in the switch says only the six indexes are in use, but the index each of these passes still has to be checked, because one that leans on the fallthrough would now get the new exception.

A test should pin both sides. An unlisted index such as 7, given an Apm receiver and a HealthRecord, should construct without error, throw IllegalStateException from invoke with 7 and the reference name in the message, and record nothing. Indexes 23 and 24 should each make one Apm.record call and return Unit.INSTANCE. Index 19 should return the block's value unchanged, index 20 should return Unit.INSTANCE for the same kind of finished result, and both should return COROUTINE_SUSPENDED when the block suspends.

@@ -2,7 +2,9 @@
  * Adapts bound Kotlin function references to concrete calls: each instance holds one receiver and
  * a caseIndex, and invoke sends its single argument to the body that index selects. Each body
  * casts the argument and the receiver to the types it needs, so a mismatch throws
- * ClassCastException and a null argument fails at its getClass() call.
+ * ClassCastException. A null argument fails at its getClass() call, except in the two bodies that
+ * take a Continuation, which pass it on as it is. An index without a body here makes invoke throw
+ * IllegalStateException instead of running some other body.
  */
 package unnamed;
 
@@ -35,11 +37,25 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 
 public final class ActionHandler2 extends FunctionReferenceImpl implements Function1 {
+    /** InboundShareInbox receiver, File argument. */
+    public static final int CASE_INBOX_MANIFEST = 6;
+    /** AuthManager receiver, SignedInState argument. */
+    public static final int CASE_ACCOUNT_ENTRY = 13;
+    /** ActivationStorage receiver, Continuation argument; yields the IO block's own result. */
+    public static final int CASE_ACCEPTED_FILE = 19;
+    /** ActivationStorage receiver, Continuation argument; yields Unit once the IO block is done. */
+    public static final int CASE_ACCEPTED_FILE_UNIT = 20;
+    /** Apm receiver, HealthRecord argument. */
+    public static final int CASE_HEALTH_RECORD = 23;
+    /** Apm receiver, HealthRecord argument; does the same as CASE_HEALTH_RECORD. */
+    public static final int CASE_HEALTH_RECORD_DEFAULT = 24;
+
     public final int caseIndex;
 
     /**
      * The first six arguments go to FunctionReferenceImpl, which keeps the bound receiver that
-     * every body reads; caseIndex alone picks the body.
+     * every body reads; caseIndex alone picks the body. It should be one of the CASE_ constants:
+     * any other value is accepted here, and invoke then throws IllegalStateException.
      */
     public ActionHandler2(int n, Object owner, Class clazz, String name, String signature, int paramInt, int flags, int caseIndex) {
         super(n, owner, clazz, name, signature, paramInt);
@@ -48,23 +64,24 @@
 
     @Override
     public final Object invoke(Object source) {
-        // The default label shares case 24's body, so an unlisted index runs clear$default.
         switch (this.caseIndex) {
-            case 6:
+            case CASE_INBOX_MANIFEST:
                 return calculateChange2(source);
-            case 13:
+            case CASE_ACCOUNT_ENTRY:
                 return preferencesForAccount(source);
-            case 19:
+            case CASE_ACCEPTED_FILE:
                 return readManifest(source);
-            case 20:
+            case CASE_ACCEPTED_FILE_UNIT:
                 return readManifest$default(source);
-            case 23:
+            case CASE_HEALTH_RECORD:
                 return clear(source);
-            // Every other caseIndex is ActionHandler2Rest's (the bodies that wait out of the build);
-            // ActionHandler2 is built only with caseIndex 6, 13, 19, 20, 23 and 24.
+            case CASE_HEALTH_RECORD_DEFAULT:
+                return clear$default(source);
+            // Every other caseIndex is ActionHandler2Rest's (the bodies that wait out of the build),
+            // so a handler that gets here was built with the wrong index.
             default:
-            case 24:
-                return clear$default(source);
+                throw new IllegalStateException(
+                        "No body for caseIndex " + this.caseIndex + " in reference to " + getName());
         }
     }
 
@@ -83,23 +100,26 @@
         return Background.resolveEntry((AuthManager) this.receiver, signedInState);
     }
 
-    public final Object readManifest(Object object) {
+    /**
+     * Runs the AcceptedFileSuspend block that blockIndex selects on the IO dispatcher. The caller's
+     * continuation is passed through, so this returns either the block's result or the
+     * COROUTINE_SUSPENDED marker.
+     */
+    private Object runAcceptedFile(Object object, int blockIndex) {
         Continuation continuation = (Continuation) object;
         ActivationStorage acceptedFileHandler = (ActivationStorage) this.receiver;
         acceptedFileHandler.getClass();
         CoroutineDispatcher defaultDispatcher = CoroutineDispatchers.DEFAULT;
-        // The caller's continuation is passed through, so this returns either the IO block's
-        // result or the COROUTINE_SUSPENDED marker; it differs from readManifest$default only in
-        // the last AcceptedFileSuspend argument.
-        return ConnectorUiKt.withContext(IoDispatcher.IO, new AcceptedFileSuspend(acceptedFileHandler, null, 0), continuation);
+        return ConnectorUiKt.withContext(IoDispatcher.IO, new AcceptedFileSuspend(acceptedFileHandler, null, blockIndex), continuation);
+    }
+
+    public final Object readManifest(Object object) {
+        // The block's result, or the suspension marker, goes back to the caller untouched.
+        return runAcceptedFile(object, 0);
     }
 
     public final Object readManifest$default(Object object) {
-        Continuation continuation = (Continuation) object;
-        ActivationStorage acceptedFileHandler = (ActivationStorage) this.receiver;
-        acceptedFileHandler.getClass();
-        CoroutineDispatcher defaultDispatcher = CoroutineDispatchers.DEFAULT;
-        Object result = ConnectorUiKt.withContext(IoDispatcher.IO, new AcceptedFileSuspend(acceptedFileHandler, null, 1), continuation);
+        Object result = runAcceptedFile(object, 1);
         // A result that arrived without suspending is dropped in favour of Unit, while the
         // suspension marker is handed back so the caller suspends too.
         return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
@@ -109,17 +129,13 @@
         HealthRecord record = (HealthRecord) object;
         record.getClass();
         ((Apm) this.receiver).getClass();
-        // Apm.record is static, so the receiver is only type-checked here; clear and clear$default
-        // make the same call.
+        // Apm.record is static, so the receiver is only type-checked here; clear$default comes
+        // through this body too.
         Apm.record(record, null, false);
         return Unit.INSTANCE;
     }
 
     public final Unit clear$default(Object object) {
-        HealthRecord record = (HealthRecord) object;
-        record.getClass();
-        ((Apm) this.receiver).getClass();
-        Apm.record(record, null, false);
-        return Unit.INSTANCE;
+        return clear(object);
     }
 }
